The comment model saves and restores itself through a Parcel by hand. The rules for list sizes and optional objects are spelled out again at every place that needs them, and the reading side hands its values to the constructor purely by position. Several neighbouring values share a type, so a misplaced field would compile and silently restore the wrong comment. Make the parcel code state each convention once and make it obvious which field every restored value fills. The parcel layout, the restored values and all public behaviour must stay exactly as they are today.

The parcel code has two halves that must agree exactly. The writing half puts each field down in sequence, and the creator takes them back in the same sequence. Nothing but discipline links them, so the code should make that discipline easy to check. At present it does the opposite: the reader has to decode a long run of anonymous reads and count along to know what each one is for.

The first weakness is positional passing. The creator begins with four `readString()!!` calls in a row, then two nullable strings, then another non-null string. Later there are three consecutive reads cast to `DateTime`. None of these says which field it fills. Because the types match, exchanging two neighbouring constructor parameters would still compile, and the first sign of trouble would be a restored comment carrying the wrong values.

The second weakness is repetition. A list is written as its size followed by its elements, and that pattern appears for attachments, latest replies and mentionees. On the reading side it returns as a dense one-liner with a `let`, a pre-sized `ArrayList`, an `apply` and a `repeat`, three times over. Optional objects follow a 1/0 flag convention that is written out separately for the user, the image and the community member, and again for each of their reads.

There is also a small hazard in how the optional values are written. The flag line reads the property, and the next line reads it again through a safe call. `CommentComposerUseCase` assigns `myReactions` and `isFlaggedByMe` on a comment after it is built, so `user` and the creator member are probably filled in later in the same way. If an assignment landed between the two reads, the flag and the body could disagree, and everything after that point in the parcel would be misread.

I want one pair of private helpers for counted lists and one pair for optional objects, all extensions on `Parcel`, living in the comment's companion object. The nested image attachment and community target sit inside the same outer class, so they can reach private companion members. That keeps the helpers out of the public surface. Writer and reader of each convention then stand directly next to each other, where a mismatch is easy to spot.

The creator itself should pass every value by parameter name. This separates two orders that are currently fused: the order of the constructor parameters and the order of the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen top to bottom exactly as now. The sequence still has to follow the writer, and the comment above the creator has to say so, because its present wording about positional reading would become false.

I consider handing the whole class to the parcelize plugin, since `parcelableCreator` is already used here for the reaction map and the community member. I decide against it. Generated code would choose its own encoding for the nested parts, and replies are deliberately written without a class name. It would be hard to promise an unchanged layout, and the bespoke JSON parcelers would need fitting in as well. Small helpers keep every byte under the file's own control.

I also consider extending the helpers to booleans and dates. A boolean is a single expression on each side, and the three date reads become clear as soon as they are named. Wrapping those would add indirection without removing any multi-step convention, so they stay as they are.

Take a comment with two attachments, no replies and no user. Today the writer emits 2, then the two attachments, then the metadata and the child count, then 0 for the replies. After the mentionees it emits 0 for the user, followed directly by the flagged-by-me integer. With the helpers the same integers come out in the same places. The reader builds a list of two attachments, an empty reply list and a null user both before and after.

Now take the unlucky timing, where `user` is null when the flag is computed and set just before the next line. Today the writer emits 0 and then a full user body. The reader sees 0, restores a null user, and takes the first integer of that body as the flagged-by-me value. With the helper, the property is evaluated once as an argument. A null gives 0 and no body, and a non-null user gives 1 and that same user.

That single evaluation is not a general thread-safety promise. If somebody mutates a list in place while it is being written, the size and the elements can still drift apart. What it guarantees is that the count and the elements come from one list instance, and the flag and the body from one object. I regard that as a useful by-product of the structure and not as the reason for it.

Some details need care to keep failures alike. The list reader must still create an `ArrayList` with the stored size, so an empty list comes back as an empty `ArrayList` and a negative size is rejected by the same constructor. The `!!` assertions on elements remain at the call, since only the caller knows that elements may not be null. The optional reader keeps treating zero as absent and any other integer as present.

Type inference deserves attention too. The present `readParcelable` calls take their type from the list they are added to or from the parameter they fill. Inside a lambda that feeds a generic helper this is less direct, so I name the type explicitly as `Attachment`, `AmityMentionee` and `Target`. The optional reader also leaves its type parameter unbounded, so it accepts whatever nullability the individual creators declare. Replies keep calling `CREATOR` directly, which matches how they are written.

A test should round-trip a comment in which every neighbouring value of the same type is different: distinct ids, three different dates, and different counts for children, flags and reactions. It should cover zero and several list elements, a nested reply with its own attachment, and the user, image and community member both present and absent. Checking that the parcel is fully consumed after reading catches misalignment that field comparisons could miss. Writing the fields by hand in the documented order and reading them through the creator would pin the layout itself.

@@ -258,15 +258,13 @@
             writeStringList(dataTypes)
             JsonObjectParceler.write(data, parcel, flag)
             JsonArrayParceler.write(rawAttachments, parcel, flag)
-            writeInt(attachments.size)
-            attachments.forEach { writeParcelable(it, flag) }
+            writeCounted(attachments) { writeParcelable(it, flag) }
             JsonObjectParceler.write(metadata, parcel, flag)
             writeInt(childrenNumber)
-            writeInt(latestReplies.size)
             // Replies are written through their own writeToParcel instead of writeParcelable, so
             // no class name is stored. The reader must therefore call CREATOR directly for each
             // reply.
-            latestReplies.forEach { it.writeToParcel(parcel, flag) }
+            writeCounted(latestReplies) { it.writeToParcel(parcel, flag) }
             writeInt(flagCount)
             writeStringList(myReactions)
             writeInt(reactionCount)
@@ -276,12 +274,10 @@
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
             writeString(syncState)
-            writeInt(mentionees.size)
-            mentionees.forEach { writeParcelable(it, flag) }
-            writeInt(if (user != null) 1 else 0)
-            // The user body is written only when the preceding flag is 1; the reader checks that
-            // flag before reading any user fields.
-            user?.writeToParcel(parcel, flag)
+            writeCounted(mentionees) { writeParcelable(it, flag) }
+            // The presence flag comes before the user body, and the reader checks it before
+            // reading any user fields.
+            writeOptional(user) { it.writeToParcel(parcel, flag) }
             writeInt(if (isFlaggedByMe) 1 else 0)
             writeString(path)
             // writeParcelable stores the concrete Target class name, which lets the reader pick
@@ -389,8 +385,7 @@
                 parcel.writeString(fileId)
                 // The presence flag comes before the image so that the reader knows whether to
                 // call AmityImage.CREATOR.
-                parcel.writeInt(if (image == null) 0 else 1)
-                image?.writeToParcel(parcel, flag)
+                parcel.writeOptional(image) { it.writeToParcel(parcel, flag) }
             }
 
             companion object {
@@ -399,7 +394,7 @@
 
                     override fun createFromParcel(parcel: Parcel): IMAGE = IMAGE(
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else AmityImage.CREATOR.createFromParcel(parcel)
+                        parcel.readOptional { AmityImage.CREATOR.createFromParcel(parcel) }
                     )
 
                     override fun newArray(size: Int): Array<IMAGE?> = arrayOfNulls(size)
@@ -461,8 +456,7 @@
                 parcel.writeString(targetCommunityId)
                 parcel.writeString(creatorCommunityMemberId)
                 // The presence flag lets the reader skip the member when none was attached.
-                parcel.writeInt(if (creatorCommunityMember == null) 0 else 1)
-                creatorCommunityMember?.writeToParcel(parcel, flag)
+                parcel.writeOptional(creatorCommunityMember) { it.writeToParcel(parcel, flag) }
             }
 
             companion object {
@@ -475,9 +469,9 @@
                         return COMMUNITY(
                             parcel.readString()!!,
                             parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else parcelableCreator<AmityCommunityMember>().createFromParcel(
-                                parcel
-                            )
+                            parcel.readOptional {
+                                parcelableCreator<AmityCommunityMember>().createFromParcel(parcel)
+                            }
                         )
                     }
 
@@ -615,42 +609,77 @@
     }
 
     companion object {
+        /**
+         * Writes the size of the list and then each element. The list is evaluated once, so the
+         * size and the elements always come from the same instance.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Counterpart of writeCounted: reads the size and then calls readItem once per element.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Writes a 1/0 presence flag and then the value, if there is one. The value is evaluated
+         * once, so the flag and the body cannot disagree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        /**
+         * Counterpart of writeOptional: calls readValue only when the presence flag is non-zero.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmityComment> = object : Parcelable.Creator<AmityComment> {
 
-            // Arguments are read positionally in exactly the order writeToParcel wrote them, and
-            // each one lines up with a constructor parameter. The !! assertions fail with an
-            // exception if a non-null field was written as null. The presence flags decide whether
-            // the nullable objects are read at all.
+            // Arguments are named so that each read states which field it fills. They are still
+            // evaluated from top to bottom, so the order below is the read order and must match
+            // writeToParcel exactly. The !! assertions fail with an exception if a non-null field
+            // was written as null.
             override fun createFromParcel(parcel: Parcel): AmityComment = AmityComment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                JsonObjectParceler.create(parcel)!!,
-                JsonArrayParceler.create(parcel)!!,
-                parcel.readInt().let { size -> ArrayList<Attachment>(size).apply { repeat(size) { add(parcel.readParcelable(AmityComment::class.java.classLoader)!!) } } },
-                JsonObjectParceler.create(parcel),
-                parcel.readInt(),
-                parcel.readInt().let { size -> ArrayList<AmityComment>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcelableCreator<AmityReactionMap>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readSerializable()!! as DateTime,
-                parcel.readSerializable()!! as DateTime,
-                parcel.readSerializable()!! as DateTime,
-                parcel.readString()!!,
-                parcel.readInt().let { size -> ArrayList<AmityMentionee>(size).apply { repeat(size) { add(parcel.readParcelable(AmityComment::class.java.classLoader)!!) } } },
-                if (parcel.readInt() == 0) null else AmityUser.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable(AmityComment::class.java.classLoader)!!
+                commentId = parcel.readString()!!,
+                referenceType = parcel.readString()!!,
+                referenceId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                parentId = parcel.readString(),
+                rootId = parcel.readString(),
+                dataType = parcel.readString()!!,
+                dataTypes = parcel.createStringArrayList()!!,
+                data = JsonObjectParceler.create(parcel)!!,
+                rawAttachments = JsonArrayParceler.create(parcel)!!,
+                attachments = parcel.readCounted { parcel.readParcelable<Attachment>(AmityComment::class.java.classLoader)!! },
+                metadata = JsonObjectParceler.create(parcel),
+                childrenNumber = parcel.readInt(),
+                latestReplies = parcel.readCounted { CREATOR.createFromParcel(parcel) },
+                flagCount = parcel.readInt(),
+                myReactions = parcel.createStringArrayList()!!,
+                reactionCount = parcel.readInt(),
+                reactions = parcelableCreator<AmityReactionMap>().createFromParcel(parcel),
+                isDeleted = parcel.readInt() != 0,
+                editedAt = parcel.readSerializable()!! as DateTime,
+                createdAt = parcel.readSerializable()!! as DateTime,
+                updatedAt = parcel.readSerializable()!! as DateTime,
+                syncState = parcel.readString()!!,
+                mentionees = parcel.readCounted { parcel.readParcelable<AmityMentionee>(AmityComment::class.java.classLoader)!! },
+                user = parcel.readOptional { AmityUser.CREATOR.createFromParcel(parcel) },
+                isFlaggedByMe = parcel.readInt() != 0,
+                path = parcel.readString()!!,
+                target = parcel.readParcelable<Target>(AmityComment::class.java.classLoader)!!
             )
 
             override fun newArray(size: Int): Array<AmityComment?> = arrayOfNulls(size)
